The recent head-size summary shows the latest measurement and the date it was taken, but not how old the child was that day. Head size means little without age, so parents have to work it out themselves. Next to the date, show the child's age in completed months at that measurement. It must appear whichever of the baby info and the measurement loads first.

At present `heightDate` gets only the formatted `specDate` of the recent record. For a record dated 2024-03-10 it reads "2024.03.10 기준", whether the child was one month old or two years old at the time. The value in `currentHeight` has the same gap, because nothing beside it says which age it belongs to. The birth date needed for this is already in `viewModel.babyInfo`, so no new request is necessary.

The measurement and the baby info come from separate LiveData, and I should not assume an order. If the age were computed only in `handleRecentHeadSizeInfo`, it would be missing whenever the measurement arrived before the baby info. I therefore put the label in one function, `showRecentDate`, and call it from both handlers. `handleBabyInfo` calls it only when a recent record exists, so it writes nothing to `heightDate` otherwise. This also means that a corrected birth date updates the label.

For the age I count calendar months instead of dividing a timestamp difference by an average month length, which would drift around monthly birthdays. The year difference times 12 plus the month difference gives the raw count, and one month comes off when the measurement day is earlier in the month than the birth day. Only differences of `getMonth` are used, so it does not matter whether that function counts from zero. I compare the days as "dd" strings: they are zero-padded, so string order matches numeric order and no parsing is needed.

Take a child born on 2023-08-20 and measured on 2024-03-10. The raw count is 7, and because 10 is before 20 it becomes 6, so the label changes from "2024.03.10 기준" to "2024.03.10 기준 · 생후 6개월". A measurement on 2024-03-20 gives 7. For the same child measured on 2023-09-05, the raw count of 1 drops to 0. "생후 0개월" reads oddly, so that case says "생후 1개월 미만" instead. A measurement dated before birth usually gives a negative count, and then I show the date alone, because a negative age would only confuse. If the birth date is missing or empty, the label also stays as it is today.

Tests should pin down the day before a monthly birthday and the birthday itself, a span across a year boundary, the first month, and both arrival orders of the two LiveData values. A birth date on the 31st deserves a case too: measured on 28 February, a child born on 31 January still counts as under one month, and reaches one month on 1 March. The label becomes longer, so it still has to be checked that the layout gives `heightDate` enough width on narrow screens. The activity creates this fragment through `newInstance()` without arguments, and that call is unaffected.

@@ -276,6 +276,39 @@
         bind.headBabyName.text = info.name
         // The calendar title embeds the baby's name in a fixed "growth record" phrase.
         bind.calendarTitleView.text = "${info.name}의 성장 기록"
+
+        // The recent record may have arrived first, when its age could not be worked out yet.
+        viewModel.recentBabySpecForHeadSize.value?.let { showRecentDate(it) }
+    }
+
+    /**
+     * Shows the date of the recent record, followed by the child's age in completed months on that
+     * date. The age is left out when the birth date is missing or later than the record.
+     */
+    private fun showRecentDate(info: BabySpecRecentInfo) {
+        val specDate = "${info.specDate} 00:00:00"
+        val dateText = DateUtils.getDateWithFormat(specDate, "yyyy.MM.dd 기준")
+
+        val babyBirthDate = viewModel.babyInfo.value?.birthDate
+        if (babyBirthDate.isNullOrEmpty()) {
+            bind.heightDate.text = dateText
+            return
+        }
+
+        val birthDate = "$babyBirthDate 00:00:00"
+        var ageInMonths = (DateUtils.getYear(specDate) - DateUtils.getYear(birthDate)) * 12 +
+            (DateUtils.getMonth(specDate) - DateUtils.getMonth(birthDate))
+        // The last month is not complete before the birth day. "dd" is zero-padded, so comparing
+        // the strings compares the days.
+        if (DateUtils.getDateWithFormat(specDate, "dd") < DateUtils.getDateWithFormat(birthDate, "dd")) {
+            ageInMonths -= 1
+        }
+
+        bind.heightDate.text = when {
+            ageInMonths < 0 -> dateText
+            ageInMonths == 0 -> "$dateText · 생후 1개월 미만"
+            else -> "$dateText · 생후 ${ageInMonths}개월"
+        }
     }
 
     /**
@@ -432,7 +465,7 @@
         }
 
         bind.currentHeight.text = "현재 ${info.specAtDate}cm"
-        bind.heightDate.text = DateUtils.getDateWithFormat("${info.specDate} 00:00:00", "yyyy.MM.dd 기준")
+        showRecentDate(info)
 
         // specPercent is scaled by 100 for the progress bar.
         val percent = info.specPercent * 100f
